The start command always walks the whole flow: privacy dialog, every guide page, sign-in, main screen, home tab and each other tab. Anyone who only wants to look at an early screen, such as the sign-in screen, has to wait for the full run, including the password sign-in and the wait for the weather text. I want a way to name the screen at which the run should stop, using the same names as the saved PNG files. Steps before it must behave exactly as today. A name that no step has should fail the run instead of passing silently. Without the option, the run must not change.

Today `start()` is one straight line of work. It launches the app, captures the privacy dialog, walks the guide pager, taps through to sign-in, seeds the backend, signs in, captures the main screen and the home tab, and then loops over the remaining tabs. Each capture goes through `step`, which prints the activity class, the label and whatever `host.screenshot` returns for the file name. Nothing in this flow can end it early. Reaching the sign-in screen costs the same as reaching the last tab. It also includes the slow parts further down: the password sign-in, `host.allowPermissions()` and the `waitUntil` on the weather text.

The names already exist. Every step has a file name such as "privacy", "guide-2", "sign-in", "main", "home" or "tab-1", and those are the PNG names a user sees under target/screens. Stopping "after the screen saved as X" is easy to explain and needs no second naming scheme. So the option is a system property, `startapp.until`, whose value is one of those file names. A system property fits because the command runs as a JUnit test, where -D is the natural way to pass something in and where the method cannot take arguments.

I read the property once, at the top of `start()`, before the backend starts, and pass it into `step`. `step` then returns whether the step it just captured is the named one. It prints a short line saying it is stopping, and each call site returns from `start()` when `step` returns true. I considered checking the name at each call site instead, but the file name is only assembled at the call (for example "guide-" + (page + 1)). Comparing inside `step`, where the name is already a single string, keeps the check in one place and means the guide and tab loops need no special handling. The alternative of throwing a special exception to unwind out of the flow would need catching and would blur the line between a deliberate stop and a real failure. A plain `return` inside the `try` lets the existing `finally` stop the backend as it does now.

Returning early has one consequence. When the run stops at "sign-in", the account, banners, favourites and the `AMapServices` place and weather are never set up. That is fine, because nothing after that point runs. It also means stopping earlier really does skip the backend seeding and the sign-in.

The comparison is `file.equals(until)`. With the property unset, `until` is null and `equals(null)` is false for every step, so every step returns false and the flow runs exactly as before. Besides reading the property and the comparison in `step`, the only new code in that path is the null check after the tab loop, which is skipped. Output, order and screenshots stay the same for today's usage.

Here is an example with -Dstartapp.until=sign-in. Today the run produces privacy, guide-1 through guide-3 (with three pages), sign-in, main, home and tab-1 through tab-3. With the option, it captures privacy and the guide pages with `step` returning false each time. It then captures sign-in, prints "stopping after sign-in as startapp.until asks", returns true, and `start()` returns. The `finally` stops the backend and no account is ever added.

A misspelt or out-of-range name is the case I must not let pass quietly. "tab-9" with four tabs, or "signin" without the hyphen, would otherwise run the whole flow and look like success. After the tab loop, if `until` is not null, the run has gone past every step without a match. At that point it throws an `IllegalArgumentException` naming the property and the value, and says that step names are the screenshot file names. The test fails, and the backend still stops through `finally`. The check comes only at the end because the set of names is dynamic: the guide count comes from the adapter and the tab count from `getChildCount()`, so there is no fixed list to validate against up front.

An empty value, as in -Dstartapp.until=, matches no step and so fails at the end with that message. That seems acceptable for a value that names nothing. I treat it no differently from any other unknown name rather than quietly reading it as unset.

Some comments have to follow. The class Javadoc describes the command and should now mention the property and what an unknown name does. The `step` Javadoc should say what the new return value means. The loop comments about guide-1 to guide-3 and tab-1 to tab-3 remain true for a full run, so I leave them alone. The property name goes in a private constant, so the Javadoc, the stop message and the failure message all spell it the same way.

The `step` signature gains a parameter and a boolean return. It is private, and nothing outside this class calls it, so that is safe. Every call site changes from a bare statement to an `if` with a `return`, all six of them: privacy, the guide loop, sign-in, main, home and the tab loop. Missing one would make that screen impossible to stop at, which would then fall through to the unknown-name failure at the end.

To check the feature, I want to run with no property and get the same set of files and output as today. Running with "guide-1" should stop before guide-2 and before sign-in is even launched. Running with "home" should stop after the home capture, with no tab-N files. Running with "tab-9" should produce every screen and then fail with the message naming the value.

@@ -23,15 +23,21 @@
  * application, then its launcher screen — against the backend stand-in, goes through the
  * first-run screens to the sign-in screen, signs a seeded user in with a password to the main
  * screen and its home tab, shows each of its other tabs, prints the screen each step reached and
- * saves a PNG of each under target/screens.
+ * saves a PNG of each under target/screens. With the system property startapp.until set to one of
+ * those file names (privacy, guide-1, sign-in, main, home, tab-2 and so on) the run stops once
+ * that screen is saved; a name that no step has fails the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the step after which the run stops; unset, every step is taken. */
+    private static final String UNTIL = "startapp.until";
+
     @Test
     public void start() throws Exception {
+        String until = System.getProperty(UNTIL);
         Backend backend = new Backend().start();
         try {
             AppHost host = new AppHost(backend).useBackend();
@@ -39,7 +45,9 @@
             Activity launch = host.launch();
             // The privacy dialog is captured, then dismissed with its agree button before the
             // guide pages are walked.
-            step(host, launch, "privacy", "privacy dialog");
+            if (step(host, launch, "privacy", "privacy dialog", until)) {
+                return;
+            }
             host.tap(host.dialog().findViewById(R.id.tv_agreen));
             ViewPager guide = launch.findViewById(R.id.vp_guide);
             for (int page = 0; page < guide.getAdapter().getCount(); page++) {
@@ -47,12 +55,16 @@
                 // the one captured; with three pages the files are guide-1 to guide-3.
                 guide.setCurrentItem(page, false);
                 host.idle();
-                step(host, launch, "guide-" + (page + 1), "guide page " + (page + 1));
+                if (step(host, launch, "guide-" + (page + 1), "guide page " + (page + 1), until)) {
+                    return;
+                }
             }
             View begin = launch.findViewById(R.id.tv_guide_begin);
             host.tap(begin);
             Activity signIn = host.next();
-            step(host, signIn, "sign-in", "sign-in screen");
+            if (step(host, signIn, "sign-in", "sign-in screen", until)) {
+                return;
+            }
             // The account is added only after the sign-in screen is reached; its userId ties the
             // favourites below to it.
             backend.accounts.addUser("13800000000", "demo1234", "Demo");
@@ -67,14 +79,18 @@
             AMapServices.place("浙江省", "杭州市", 30.27, 120.15);
             AMapServices.weather("杭州市", "晴", "25");
             Activity main = SignIn.withPassword(host, signIn, "13800000000", "demo1234");
-            step(host, main, "main", "main screen, signed in as 13800000000");
+            if (step(host, main, "main", "main screen, signed in as 13800000000", until)) {
+                return;
+            }
             // Answers the location request that the home tab makes once the main screen is up.
             host.allowPermissions();
             TextView weather = main.findViewById(R.id.tv_weather);
             // The weather text is filled later than the screen itself, so the home capture waits
             // for it.
             host.waitUntil(() -> weather.getText().length() > 0);
-            step(host, main, "home", "home tab: location allowed, city and weather, banner, apps, recommendations");
+            if (step(host, main, "home", "home tab: location allowed, city and weather, banner, apps, recommendations", until)) {
+                return;
+            }
             RecyclerView tabs = main.findViewById(R.id.rv_menu);
             // Starts at 1 because tab 0, the home tab, was captured above; with four tabs this
             // saves tab-1 to tab-3, each logged under its title.
@@ -82,7 +98,13 @@
                 host.pause();
                 host.tap(tabs.getChildAt(tab));
                 TextView title = tabs.getChildAt(tab).findViewById(R.id.tv_menu_title);
-                step(host, main, "tab-" + tab, "main screen, tab " + title.getText());
+                if (step(host, main, "tab-" + tab, "main screen, tab " + title.getText(), until)) {
+                    return;
+                }
+            }
+            if (until != null) {
+                throw new IllegalArgumentException(UNTIL + " names " + until
+                        + ", which no step reached; step names are the screenshot file names");
             }
         } finally {
             backend.stop();
@@ -91,10 +113,17 @@
 
     /**
      * Logs the activity's class and the label, then what host.screenshot returns for the file
-     * name; an exception from the screenshot fails the test.
+     * name; an exception from the screenshot fails the test. Returns whether the file name is the
+     * step named by until, after which the run stops.
      */
-    private static void step(AppHost host, Activity activity, String file, String what) throws Exception {
+    private static boolean step(AppHost host, Activity activity, String file, String what, String until)
+            throws Exception {
         System.out.println("reached " + activity.getClass().getName() + " (" + what + ") -> "
                 + host.screenshot(activity, file));
+        if (!file.equals(until)) {
+            return false;
+        }
+        System.out.println("stopping after " + file + " as " + UNTIL + " asks");
+        return true;
     }
 }
